The value range list accepts ranges that no value can ever fall in, such as from 5 to 3, or from 2.5 to 2.5 with one end not included, and shows them exactly like usable ones. Someone who swaps the two numbers or unticks a box gets no hint that the row will never match anything. Please make such rows recognisable at a glance by striking through both values, and keep the mark up to date while the inclusion boxes are ticked and unticked. Ranges missing either value should look as they do now, and nothing should be blocked or corrected.

When a row is bound, the from and to values are each formatted with the "0.##" pattern and put in their fields, or the field is cleared when the value is null. The two numbers are never compared with each other. The inclusion listeners are just as local: each one writes its own flag into the item and does nothing else. So a contradictory range looks the same as a sensible one, both when the row is bound and when a box is toggled.

What I need first is a precise meaning for "no value can fall in it". If both numbers are present and differ, the range is empty exactly when from is above to. If they are equal, the only candidate is that single number, and it belongs to the range only when both ends are included. If either number is missing I cannot call the range contradictory, so it stays unmarked. A null inclusion flag counts as not included, which is the cautious reading and probably what an unticked box already means to the user.

Take from 5 and to 3. Today the row shows "5" and "3" in plain text, and with the new check both are struck through whatever the boxes say. Take 2.5 and 2.5 with both ends included: it shows "2.5" twice, unmarked, before and after. When the user unticks one box, today only the flag changes. With the new behaviour the flag changes and both values are struck through at once, and ticking the box again clears the line.

The comparison has to use the stored numbers and not the displayed text. With the "0.##" pattern, 1.001 and 1.004 both appear as "1", so comparing the strings would treat them as equal and could mark a perfectly valid narrow range. Comparing the doubles leaves 1.001 to 1.004 alone and marks 1.004 to 1.001. I compare primitives and not boxed objects, so equality means numeric equality and not the same instance.

For the mark itself I considered coloring the text. That would mean remembering the colors the layout gave each field so that a reused row could get them back, and the adapter already has a configurable color through setColor, which a second signal color could clash with. A strike-through is a single paint flag. I can set or clear that bit and leave every other paint flag on the view as it was, with no extra state in the row holder. It also does not depend on the user telling colors apart.

Clearing matters as much as setting, because list rows are reused. The bind step therefore always applies the current state in both directions, right after the two texts are set. The same helper runs from both inclusion listeners, after the item has received its new flag, so the check reads the fresh value. Both listeners already refer to the final item of their row, and the holder can be used from there in the same way. Redrawing just the two fields is enough, so I see no reason to refresh the whole list on every tick.

I do not want to go further and refuse or swap values. A user who is changing 1 to 3 into 5 to 8 passes through 5 to 3 on the way, and blocking that would be a nuisance. The items keep whatever was entered. ValueRangeDlgPager creates the adapter and gives it a color and a parent fragment, and none of those calls has to change. A number changed through a dialog should update the mark once the row is bound again, which the dialog's owner probably triggers already because the text needs it too, but that is worth checking.

A test should pin down the boundary cases: 5 to 3 marked, 3 to 5 not, equal values marked unless both ends are included, and a null on either side never marked. It should also bind a marked row again with a valid range and confirm that the strike-through is gone, and toggle each box on an equal pair to confirm that the mark follows in both directions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,6 +188,42 @@
 		// Unlike getItemId, which gives the position, this returns the ValueRange itself.
 		return items.get(position);
 	}
+
+    /**
+     * True when no value can fall in the range: from is above to, or both are equal and at least
+     * one end is not included. A range missing either value is never reported as empty.
+     */
+    private static boolean isEmptyRange(ValueRange item) {
+        if (item.getFromValue() == null || item.getToValue() == null) {
+            return false;
+        }
+
+        // The stored numbers are compared, not the rounded texts shown in the row.
+        final double from = item.getFromValue().doubleValue();
+        final double to = item.getToValue().doubleValue();
+        if (from != to) {
+            return from > to;
+        }
+        return !Boolean.TRUE.equals(item.getFromIncluded())
+                || !Boolean.TRUE.equals(item.getToIncluded());
+    }
+
+    /**
+     * Strikes through both values of an empty range and clears the mark for any other, so a
+     * recycled row does not keep it.
+     */
+    private static void markEmptyRange(ViewHolder holder, ValueRange item) {
+        final boolean empty = isEmptyRange(item);
+        setStrikeThrough(holder.fromValue, empty);
+        setStrikeThrough(holder.toValue, empty);
+    }
+
+    private static void setStrikeThrough(TypefaceTextView view, boolean strike) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     public void setColor(Integer mColor) {
         this.mColor = mColor;
@@ -235,6 +272,7 @@
 			DecimalFormat df = new DecimalFormat("0.##"); 
             holder.fromValue.setText(item.getFromValue() != null ? df.format(item.getFromValue()) : null);
             holder.toValue.setText(item.getToValue() != null ? df.format(item.getToValue()) : null);
+            markEmptyRange(holder, item);
             
             holder.fromValue.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -289,6 +327,7 @@
         					public void onCheckedChanged(CompoundButton buttonView,
         							boolean isChecked) {
         						item.setFromIncluded(isChecked);
+        						markEmptyRange(holder, item);
         						
         					}
         				});
@@ -300,6 +339,7 @@
         					public void onCheckedChanged(CompoundButton buttonView,
         							boolean isChecked) {
         						item.setToIncluded(isChecked);
+        						markEmptyRange(holder, item);
         					}
         				});
 
